The dialog that shows a contact text always copies exactly what it displays. If a caller shows a full sentence with an account in it, a tap puts the whole sentence on the clipboard, and the user must trim it before pasting it into a search field.

Callers should be able to name the text that a tap copies, separately from the text shown. Where that text occurs in the displayed sentence, underline its first occurrence so that the user sees what will be copied. If it does not occur there, still copy it, without an underline. Callers that name nothing keep today's behaviour.

The dialog holds a single string, `tips`, and uses it for two jobs. `onViewCreated` assigns it to the `text` of `tvContent`, and the click listener on the same view passes it to `UserZone.copyTextToClipboard`. What the user reads and what the user pastes are therefore always identical. That is fine when `tips` is a bare account, but it is awkward as soon as a caller wants to add a word of explanation around the account. The caller must choose between a helpful sentence and a useful clipboard.

Take `tips` as "Add account abc123 for help". With the present lines `tvContent` shows that sentence, and a tap hands all 27 characters to `copyTextToClipboard`. A user who pastes them into a search field has to delete everything around abc123. With the new lines, and abc123 given to `setCopyContent`, `tvContent` still shows the full sentence, but the characters from index 12 up to, but not including, index 18 are underlined. A tap then copies only abc123. The dismissal after the copy stays where it is.

I want a separate setter and not a second parameter on `setContent`. A defaulted second parameter would suit Kotlin sources, but it would change the JVM signature of `setContent`, and a Java caller that passes one string would no longer compile. I do not know whether such a caller exists, so the safe choice is to leave `setContent` alone. `setCopyContent` follows its shape: it takes a string that defaults to empty, stores it in a field and returns the dialog, so the two calls can be chained in either order before the dialog is shown.

Another way would be to have the dialog find the account by itself, for example by taking whatever follows a colon. The code gives no hint of a fixed format for `tips`, and such a rule would fail silently for a sentence in another shape or language. The caller knows which part matters, so it should say so. That keeps the dialog free of assumptions about wording.

The copied text alone would be half a feature. If the user sees a sentence, taps it and gets only six characters of it, the result looks like a mistake unless the view announces it. I therefore underline the part with an `UnderlineSpan` on a `SpannableString`. The `text` property of `TextView` accepts any `CharSequence`, so the helper can return either the plain `tips` or the spanned copy. An underline also avoids picking a colour, which might clash with the background that the layout defines. If the layout applies a text transformation such as all caps, the span could be lost, so the look still has to be checked on a device.

The empty string is the value for "nothing named". In the listener, `copyText.ifEmpty { tips }` falls back to the full text, and the helper returns `tips` itself when `copyText` is empty. For a caller that only uses `setContent` with abc123, both the present and the new lines show abc123 without a span and copy abc123. The empty check in the helper is needed for more than clarity: `indexOf` with an empty argument returns 0, and the code would go on to set a span of length zero for no benefit.

A named text that does not occur in `tips` deserves a decision. I copy it anyway and leave the display plain, because a caller may want a sentence such as "Tap to copy our account" that never spells the account out. Throwing an exception would forbid that use, and copying the sentence would ignore an explicit request. If the named text occurs several times, only the first occurrence is underlined. The clipboard content is the same whichever occurrence is marked, so one mark is enough to tell the user what is copied. The search is case sensitive, which suits an account name.

The header comment has to follow, since it says that the `tvContent` text is what gets copied. It also warns that an instance the framework recreates has an empty text, because nothing goes into the arguments. The new field behaves the same way: both strings are lost together, so a recreated dialog never pairs an old copy text with an empty display. Making the texts survive recreation is a separate question, and I leave that limit as it is but mention the second string in the comment.

A test should pin down four cases: no copy text, a copy text inside `tips`, one that is absent from `tips`, and one that occurs twice. For each it should check the characters shown, the range of the `UnderlineSpan` if there is one, and the string that reaches the clipboard after a tap on `tvContent`. The first case matters most, because it protects every caller that only uses `setContent`. The range check for abc123 should expect a start of 12 and an end of 18, which would catch an off-by-one in the end index.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-screen dialog built from the view_ke_wechat layout, whose tvContent text is copied
- * through UserZone when tapped. A caller creates it with newInstance and sets the text with
- * setContent before showing it, and onViewCreated puts that text into tvContent. Tapping the text
- * copies it and dismisses the dialog; tapping rlBg only dismisses it. Nothing is written to the
- * arguments, so an instance the framework recreates has an empty text.
+ * Shows a full-screen dialog built from the view_ke_wechat layout, whose tvContent can be tapped
+ * to copy its text through UserZone. A caller creates it with newInstance and sets the text with
+ * setContent before showing it, and onViewCreated puts that text into tvContent. A caller that
+ * wants something else copied, such as only the account in a longer sentence, also passes that to
+ * setCopyContent, and its first occurrence in tvContent is underlined. Tapping the text copies and
+ * dismisses the dialog; tapping rlBg only dismisses it. Neither string is written to the
+ * arguments, so both are empty in an instance the framework recreates.
  */
 package com.welvetro.mindor.business.widget
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,21 @@
     }
 
     private var tips = ""
+    private var copyText = ""
 
 
     fun setContent(tips: String = ""): AddWechatDialog {
         this.tips = tips
+        return this
+    }
+
+    /**
+     * Sets the text that a tap copies when it differs from the tips, such as the account inside a
+     * longer sentence. It need not occur in the tips. While it is empty, a tap copies the whole
+     * tips.
+     */
+    fun setCopyContent(copyText: String = ""): AddWechatDialog {
+        this.copyText = copyText
         return this
     }
 
@@ -46,17 +62,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvContent).text =
-            tips
+            tipsWithCopyMark()
         requireView().findViewById<TextView>(R.id.tvContent).setOnClickListener {
             UserZone.copyTextToClipboard(
                 view.context,
-                tips
+                copyText.ifEmpty { tips }
             )
             dismissAllowingStateLoss()
         }
         requireView().findViewById<RelativeLayout>(R.id.rlBg).setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the tips with the first occurrence of copyText underlined, so that the user sees
+     * what a tap copies. The tips stay plain when copyText is empty or does not occur in them.
+     */
+    private fun tipsWithCopyMark(): CharSequence {
+        if (copyText.isEmpty()) {
+            return tips
+        }
+        val start = tips.indexOf(copyText)
+        if (start < 0) {
+            return tips
+        }
+        val marked = SpannableString(tips)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + copyText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
